On the audience screen, the district sent to the server does not always belong to the city that is sent with it. The area spinner follows the city spinner only after the area spinner has once reported a selection, and nothing guarantees that happens before the first city event. The Next button then reads the district by indexing the selected city's areas with a position taken from whatever list the area spinner shows. That can produce a district from the wrong list, or a crash when the position is past the end. The district should always come from the selected city's list.

The audience screen has two dependent spinners. spCity lists every entry of taiwanAddressList, and spArea lists the areas of one city, loaded by loadCityAreaToAreaSpinner. That method swaps in a new adapter, so the area selection resets to the first entry. When the user taps Next, the handler reads the city from taiwanAddressList at spCity's position. It then reads the district as taiwanAddressList.get(spCity.getSelectedItemPosition()).getAreaList()[spArea.getSelectedItemPosition()]. The comment beside that line admits that this only works if the area list matches the current city.

Whether they match depends on the city listener, and that listener is gated by userAreaSelected. The flag starts false and becomes true only when the area spinner delivers its first onItemSelected. Until then, selectListenerCity ignores every city event and the area spinner keeps whatever list it already has. The flag records whether the area spinner has spoken. It says nothing about which city's areas are loaded, and nothing in this code ties the two together.

Spinner selection events arrive from layout passes and from restored view state, and their order between the two spinners is not something this fragment controls. So a city event can probably arrive while the flag is still false. The city then moves while the area list stays on city 0. The flag also lives on the fragment and survives when init runs again on a recreated view, while the area adapter is rebuilt for city 0. In both cases the gate describes the wrong thing.

When the two drift apart, Next gives wrong results. Suppose the city spinner sits at position 3 while the area spinner still shows city 0's list with position 0 selected. The handler sends city 3's first area name, which is not what the user sees. If the user picked position 2 in city 0's list and city 3 has fewer than three areas, the array access throws ArrayIndexOutOfBoundsException inside the click handler and the app goes down.

The cure is to make the gate track the actual condition. I keep a field, loadedCityIndex, that loadCityAreaToAreaSpinner sets to the index it just loaded. It starts at -1, meaning nothing is loaded. The city listener reloads whenever the reported position differs from loadedCityIndex. The initial event for city 0 then finds 0 already loaded and leaves the area selection alone, which is all the old flag was protecting. A real change of city always reloads, however the events are ordered.

I also considered keeping the flag and forcing a reload inside init, or clearing the flag in init. Neither fixes the cause. The gate would still ask whether the area spinner has spoken instead of which city it holds, and a city event before that point would still be lost.

The Next handler should not trust that the listener has kept up, so the district lookup moves into a small private helper, getSelectedAreaName. It compares spCity's position with loadedCityIndex. If they differ, it loads the selected city's areas and uses index 0. That is the same entry a fresh city selection would show, and the user sees the spinner update to match what is sent.

The helper also clamps an area position outside the loaded array, including AdapterView.INVALID_POSITION, back to the first entry and moves the spinner there. If the city has no areas at all, it returns "", the same value the handler already sends for the unlimited district. The "不限區域" to "" conversion stays in the click handler, so the values going to getAcceptPeopleCrowd, and from there into the Bundle for the next fragment, keep their meaning.

Two worked cases. In the normal case, city 2 is loaded and area 4 is selected; loadedCityIndex is 2, so the helper returns city 2's fifth area name, the same string as today. In the drifted case, the city is at 3 and loadedCityIndex is 0. Today that sends city 3's area at the stale position or crashes. With the helper, city 3's list is loaded, its first entry is returned, and the request goes out with a city and district that belong together.

userAreaSelected is package-visible, so another class in the package or a test might read it. I leave it in place, and the area listener still sets it on the first event. It just no longer decides anything about reloading. Its comment, the area listener's comment, the comment where init attaches the listeners, and the city listener's comment all describe the gating. Each of those becomes false and is rewritten. The comment on spCity.setSelection(0, true) stays true, because no listener is attached yet when it runs.

The city listener now uses its position argument rather than calling spCity.getSelectedItemPosition() again. The two are equal inside onItemSelected, and the argument is what the comparison needs.

Order inside init still matters. loadCityAreaToAreaSpinner(0) runs before the listeners are attached, so loadedCityIndex is 0 by the time any city event can arrive. When the view is recreated and init runs again, that call resets loadedCityIndex to 0 in step with the freshly built area adapter. A restored city position then triggers a reload exactly as a user choice would.

Nothing a caller uses changes. getAcceptPeopleCrowd, getPromotionAlertDialog, init and loadCityAreaJson keep their signatures. The Bundle keys and their value types stay as they are. The request parameters differ only in that the district now always belongs to the selected city, where before it could be wrong or crash.

A test should select a city other than the first before the area spinner has delivered any event, tap Next, and check that the district sent belongs to that city. It should also check that the initial city event does not reset an area already chosen for city 0. Finally, after switching city with a high area position selected, Next should not throw and should send an area from the new city's list.

@@ -86,10 +86,15 @@
      */
     List<TaiwanAddress> taiwanAddressList;
     /**
-     * Becomes true on the first area-spinner selection event. Until then, city selection events do
-     * not reload the area list.
+     * Becomes true on the first area-spinner selection event. It does not gate area reloads; those
+     * follow loadedCityIndex, so a city change is honoured however the spinner events are ordered.
      */
     boolean userAreaSelected = false;
+    /**
+     * Index in taiwanAddressList of the city whose areas spArea currently holds, or -1 before any
+     * area list is loaded. Set only by loadCityAreaToAreaSpinner.
+     */
+    int loadedCityIndex = -1;
     CheckBox chkOnlyCheck; //只限有車主
     private SharedPreferences settings;
 
@@ -137,7 +142,8 @@
 
     /**
      * Replaces the area adapter with the areas of the city at index, so the area spinner's
-     * selection goes back to the first entry of the new list.
+     * selection goes back to the first entry of the new list. Records index in loadedCityIndex so
+     * later code can tell which city the area list belongs to.
      */
     private void loadCityAreaToAreaSpinner(int index) {
         List<String> stringArea = new ArrayList<>();
@@ -147,6 +153,33 @@
         areaAdapter = new ArrayAdapter<String>(view.getContext(), R.layout.add_parkingspace_spinner, stringArea);
         areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spArea.setAdapter(areaAdapter);
+        loadedCityIndex = index;
+    }
+
+    /**
+     * Returns the name of the area chosen for the selected city. If the area spinner still holds
+     * another city's list, the selected city's areas are loaded first and their first entry is
+     * used, which is what a fresh city selection shows. A spinner position outside the area array
+     * also falls back to the first entry, and a city without areas gives "".
+     */
+    private String getSelectedAreaName() {
+        int cityIndex = spCity.getSelectedItemPosition();
+        int areaIndex = spArea.getSelectedItemPosition();
+        if (cityIndex != loadedCityIndex) {
+            // The area list belongs to another city, so its position means nothing here.
+            loadCityAreaToAreaSpinner(cityIndex);
+            areaIndex = 0;
+        }
+
+        int areaCount = taiwanAddressList.get(cityIndex).getAreaList().length;
+        if (areaCount == 0) {
+            return "";
+        }
+        if (areaIndex < 0 || areaIndex >= areaCount) {
+            areaIndex = 0;
+            spArea.setSelection(areaIndex);
+        }
+        return taiwanAddressList.get(cityIndex).getAreaList()[areaIndex].getAreaName();
     }
 
     /**
@@ -323,8 +356,9 @@
         spAge.setSelection(0);
         spArea.setSelection(0);
 
-        // Attached after the initial selections. Later city changes reload areas only once
-        // userAreaSelected is set.
+        // Attached after the initial selections. A city event reloads the areas whenever it names
+        // a city other than loadedCityIndex, so the event for the initially loaded city keeps the
+        // area selection.
         spCity.setOnItemSelectedListener(selectListenerCity);
         spArea.setOnItemSelectedListener(selectListenerArea);
 
@@ -358,10 +392,10 @@
                 }
 
                 //抓取區域所選的項目
-                String asdDistrict = taiwanAddressList.get(spCity.getSelectedItemPosition()).getAreaList()[spArea.getSelectedItemPosition()].getAreaName();
-                // The district is read from the selected city's area array at the area spinner's
-                // position, so it depends on the area list matching the current city. "不限區域" is
-                // sent as empty.
+                String asdDistrict = getSelectedAreaName();
+                // The district comes from the area list of the selected city, reloaded first if the
+                // spinner still held another city's areas, so it always matches the city sent with
+                // it. "不限區域" is sent as empty.
                 if (asdDistrict.equals("不限區域")) //不限區域
                 {
                     asdDistrict = "";
@@ -429,12 +463,10 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Ignores city changes until the area spinner has reported a selection, then loads the
-            // newly selected city's areas.
-            if (userAreaSelected) {
-                int index = spCity.getSelectedItemPosition();
-                loadCityAreaToAreaSpinner(index);
-
+            // Loads the selected city's areas whenever the area spinner holds another city's list.
+            // An event for the city already loaded leaves the area selection untouched.
+            if (position != loadedCityIndex) {
+                loadCityAreaToAreaSpinner(position);
             }
         }
 
@@ -448,8 +480,8 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Only sets the flag. The chosen area itself is read from the spinner when Next is
-            // tapped.
+            // Only sets the flag, which no longer affects city reloads. The chosen area itself is
+            // read from the spinner when Next is tapped.
             if (!userAreaSelected) {
                 userAreaSelected = true;
             }
